Binding a feature request row runs the HTML parser on the title every time, even for plain titles with nothing to render. That is wasted work on the UI thread while the list scrolls. Plain titles should bind cheaply, and every title must display exactly as before.

Each bind takes the raw title and hands it to Html.fromHtml, with the compact flag from API 24 and through the single-argument form below that. There is no path around the parser, so a title like "Dark mode" pays for a full parse and a spanned result only to show the same nine characters. The list calls getView whenever a row scrolls into view, recycled or not, so the cost recurs for the same request as the user moves up and down.

I want to skip the parser only when I can tell cheaply that it has nothing to do. Remembering parsed titles is the other option, but it needs a decision about size and lifetime, and the first appearance of every row still pays in full. A single scan over a short string holds no state and helps the first bind too. The version check stays as it is for titles that do need parsing.

The risk is that HTML parsing does more than handle tags: it decodes entities and collapses whitespace. Looking for a less-than sign alone would therefore change what some titles show. I keep the test conservative: a less-than sign, an ampersand, a control character, anything beyond the tilde, or a leading, doubled or trailing space all send the title to the parser. An empty title goes there too, because the scan starts out as if it had just seen a space. The price is that titles with accented or non-Latin letters gain nothing yet, which I accept in exchange for identical output.

With "Dark mode" the present code parses and shows "Dark mode"; the new code reaches the end of the scan on "e" and sets the string directly, with the same text. With "Save &amp; exit" the scan stops at the ampersand, and the row still shows "Save & exit" through the parser. A test should compare the displayed text with the Html.fromHtml result for plain, tagged, entity, newline, double-space and empty titles, and should bind a plain title to a row that previously held a bold one, to confirm no styling lingers.

@@ -71,8 +71,11 @@
         FeatureRequest featureRequest = featureRequests.listModel.source.getFeatureRequest(position);
 
         String rawTitle = featureRequest.title;
-        // Html.fromHtml() deprecated in api24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (!needsHtmlParsing(rawTitle)) {
+            // Plain titles are shown as they are, which keeps the parser out of most binds.
+            viewHolder.titleText.setText(rawTitle);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Html.fromHtml(String) deprecated in api24
             // From API 24 the flag overload with compact mode is used. Older versions fall back to
             // the single-argument form.
             viewHolder.titleText.setText(Html.fromHtml(rawTitle, Html.FROM_HTML_MODE_COMPACT));
@@ -147,4 +150,20 @@
 
         return convertView;
     }
+
+    /**
+     * Returns false only for printable ASCII titles without tags, entities or spaces that HTML
+     * parsing could collapse. Any other title, including an empty one, goes to the parser.
+     */
+    private static boolean needsHtmlParsing(String title) {
+        char previous = ' ';
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || c > '~' || (c == ' ' && previous == ' ')) {
+                return true;
+            }
+            previous = c;
+        }
+        return previous == ' ';
+    }
 }
